When the lock screen opens without a tone playing (from the home screen's disarm button, or because the tone could not be opened or prepared), entering the correct code still tells the media player to stop. That is an invalid call on a player that never started. A failed tone setup can also leave the asset descriptor open. Entering the correct code should end the lock cleanly in every case, whether or not a tone ever played.

In onCreate the tone only starts when Global.disarm_clicked is not true, and the whole setup sits in a try whose catch just prints the stack trace. The OK handler then calls mMediaPlayer.stop() unconditionally once the entered code matches. MediaPlayer only accepts stop() in the prepared, started, paused, stopped or playback-completed states. On the disarm path the player was never given a data source, so it is still idle. If setDataSource or prepare threw, it sits in the initialized or error state. In all of those cases stop() is an invalid call, which pushes the player into its error state and reports an error, and that is a poor way to finish a correct disarm. There is also a leak: if setDataSource throws, the afd.close() after it never runs.

I see two clean states that the rest of the class can rely on: the player is playing, or it is idle. In the catch I call mMediaPlayer.reset(), which is allowed from any state, including error. So after any failure the player is idle again and can still be released in onDestroy as before. In the OK handler I then stop only if isPlaying() reports true. isPlaying is valid in the idle state, so the check is safe on both the disarm path and the failure path. I thought about tracking a "started" field instead. That adds state that duplicates what the player already knows, and it still leaves a half-initialized player around after a failure, so reset plus isPlaying is simpler.

For the descriptor, I wrap setDataSource in an inner try with afd.close() in a finally. The descriptor then closes whether the player accepts it or not. Any exception, including one from close, still reaches the outer catch, which now also resets the player. I rewrite the comment about a missing tone name. It named only an openFd failure as leaving the screen silent, but the same quiet fallback covers every step of the setup.

Take a stored tone of "" with disarm_clicked false. openFd(".mp3") throws, and the catch prints the trace. Today the correct code then calls stop() on an idle player. With the change the catch resets the player, isPlaying() returns false, stop() is skipped, and the preference write, the reset of disarm_clicked and the return to Home_Screen_Activity proceed as before. With disarm_clicked true, the same skip happens. With a valid tone such as "siren", the player is started and looping, isPlaying() is true, and the tone is stopped exactly as today.

A test should cover all three paths. Opening from the disarm button and entering the right code must return home with the alarm flag "false" and no player error. A missing asset name must do the same. A playing tone must still stop on the correct code. A wrong code must keep the tone playing, because that branch is unchanged.

@@ -85,12 +85,19 @@
 				amanager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume,0);
 
 				// The asset name is the stored tone plus ".mp3", e.g. "siren" opens "siren.mp3".
-				// With no stored tone the name is ".mp3"; if openFd throws, the catch leaves the
-				// lock screen silent.
+				// With no stored tone the name is ".mp3"; if openFd or any later step throws, the
+				// catch resets the player and leaves the lock screen silent.
 				afd = getAssets().openFd(str_alarm_tone+".mp3");
 
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
+				try
+				{
+					mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				}
+				finally
+				{
+					// The descriptor is closed even if the player rejects it.
+					afd.close();
+				}
 				// prepare() is synchronous, so calling start() right after it is valid; looping
 				// keeps the sound going until a correct code stops it.
 				mMediaPlayer.prepare();
@@ -101,6 +108,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Whatever step failed, return the player to the idle state so the code check can
+			// tell that no tone is playing.
+			mMediaPlayer.reset();
 		}
 
 
@@ -116,7 +126,12 @@
 				if(edt_get_pass.getText().toString().equalsIgnoreCase(get_pass))
 				{
 					/*stop the alarm*/
-					mMediaPlayer.stop();
+					// Only a started tone can be stopped; on the disarm path or after a failed
+					// start the player is idle and stop() would put it into its error state.
+					if(mMediaPlayer.isPlaying())
+					{
+						mMediaPlayer.stop();
+					}
 					SharedPreferences Alarm_Active_Pref = getSharedPreferences("Alarm_Active", MODE_PRIVATE);
 					SharedPreferences.Editor alarm_active_editor = Alarm_Active_Pref.edit();
 					alarm_active_editor.putString("Alarm_Active_Flag", "false");
